Data handlers on a YGF IO handler can be added, looked up and removed by key, but callers have no direct way to swap the handler under a key and get the old one back. They also cannot ask cleanly whether a key is taken, or remove a handler and keep it. Today that takes several separate calls, and a plain add over an existing key leaves the outcome to the underlying handler. A definite replace-and-return, a presence check and a remove-and-return are wanted, so that temporary handler swaps can be undone reliably.

The class adapts a delegate `u` to the YGFIOHandler interface. Besides reading and writing a Graph2D, its main extra job is keyed registration of data handlers. `addDataHandler` unwraps the DataHandler to `Y` and passes the key as given to `delegee.j`. `getDataHandler` passes the result of `delegee.j_7(key)` through `wrap` every time. `removeDataHandler` calls `delegee.j_8(key)` and returns nothing. The comment in `addDataHandler` already says the delegate decides what happens with a duplicate key.

That comment is the gap. A caller who wants to install a handler for one write under a key that may already be taken, and put the old one back afterwards, has to call `getDataHandler`, then `removeDataHandler`, then `addDataHandler`. Skipping the removal means relying on however the delegate treats a second registration under the same key. The wrapper class cannot tell from these lines whether that overwrites, ignores or stacks. `removeDataHandler` also throws away the handler it removes, so "take it out and keep it" again needs two calls.

I want three public methods on the implementation class. `replaceDataHandler(key, handler)` registers the new handler and returns the one that was there before, or null. `hasDataHandler(key)` answers whether anything is registered. `takeDataHandler(key)` removes the handler and returns it, or returns null if the key was free. I add them to this class rather than to YGFIOHandler. The interface lives elsewhere and has other implementors, and changing `removeDataHandler` to return something would break its signature. Every existing call keeps compiling and behaving as it does now, because the three existing methods stay untouched.

For the replace I considered just calling `getDataHandler` and then `addDataHandler`. That would still hand the duplicate case to the delegate, which is exactly the ambiguity I want to remove. So the replace first reads `delegee.j_7(key)`. If something is there, it calls `delegee.j_8(key)`, and only then `delegee.j(key, unwrap(handler, Y.class))`. After the call there is exactly one registration under the key, whatever the delegate's duplicate policy is.

I hold the raw delegate result as `Object` instead of `Y`. The existing code only ever hands `j_7`'s result straight to `wrap`. Typing it as `Object` compiles whatever the declared return type is, and `wrap` takes it the same way `getDataHandler` does. I also test the raw value for null before wrapping. I cannot rely on `wrap` mapping null to null, and a caller asking "was there one before" needs a real null when nothing was registered. I assume `j_7` probably returns null for an unknown key. That is the usual contract for such a lookup, but it is worth checking against the delegate.

`hasDataHandler` is then simply `delegee.j_7(key) != null`. It avoids creating a wrapper just to test for presence. `takeDataHandler` reads the raw value, returns null straight away if there is none, and otherwise calls `j_8` and wraps the value it already holds. Removing before wrapping is safe because the local reference keeps the object alive, and the wrapper sees the same instance a lookup would have returned just before.

An example shows the difference. Say handler A sits under "colors". Today `addDataHandler("colors", B)` leaves it to the delegate whether A or B or both serve that key, and the caller learns nothing about A. Under the new code `replaceDataHandler("colors", B)` removes A, registers B, and returns A wrapped as a DataHandler, so a later `replaceDataHandler("colors", thatResult)` restores the original setup. For a key "labels" with nothing registered, `replaceDataHandler("labels", C)` skips the removal, registers C and returns null. `hasDataHandler("labels")` is false before that call and true after it. `takeDataHandler("labels")` then returns C and leaves the key free again.

Edge cases follow the existing style. A null key is forwarded unchanged, as `addDataHandler` already does, so the delegate decides what it means. A null handler in `replaceDataHandler` is passed through `unwrap` just as in `addDataHandler`, so the new method fails or succeeds in the same way a plain add would, except that any previous handler under the key has already been removed when `unwrap` runs. These methods only make sense one caller at a time, as with the existing ones. The read-then-remove sequence is not atomic, and nothing in this class suggests it needs to be.

Two comments need updating. The comment in `addDataHandler` should keep its statement about duplicates but point to the replace method as the way to get definite behavior. The header comment at the top of the file describes add, lookup and removal, and should now mention presence checks and the replace and take operations that return the previous handler.

A test should register A under a key, replace it with B, and check three things: the result wraps A, `getDataHandler` now yields B, and a single `takeDataHandler` empties the key. It should also check that replace and take on an empty key both return null and that `hasDataHandler` tracks each step.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped handler to YGFIOHandler and lets callers register data handlers by string key.
  * Each DataHandler is unwrapped to Y when added and wrapped again when looked up, and removal
- * takes the same key. The nested DataHandlerImpl does the reverse adaptation, exposing a Y as a
+ * takes the same key. Callers can also ask whether a key is taken, replace the handler under a
+ * key, or remove it, and in the latter two cases get the previous handler back (null if the key
+ * was free). The nested DataHandlerImpl does the reverse adaptation, exposing a Y as a
  * DataHandler and forwarding readData and writeData with object streams.
  */
 package com.intellij.openapi.graph.impl.io;
@@ -53,8 +55,25 @@
   public void addDataHandler(final String key, final DataHandler handler)
   {
     // The key is forwarded as given, so the delegate decides what happens with a duplicate or null
-    // key.
+    // key. Use replaceDataHandler to get a single registration under a key that may be taken.
     delegee.j(key, unwrap(handler, Y.class));
+  }
+
+  /**
+   * Registers handler under key so that it is the only handler for that key, and returns the
+   * handler that was registered there before, or null if there was none. An existing handler is
+   * removed on the delegate first, so the outcome does not depend on how the delegate treats a
+   * duplicate key.
+   */
+  public DataHandler replaceDataHandler(final String key, final DataHandler handler)
+  {
+    final Object previous = delegee.j_7(key);
+    if (previous != null)
+    {
+      delegee.j_8(key);
+    }
+    delegee.j(key, unwrap(handler, Y.class));
+    return previous == null ? null : wrap(previous, DataHandler.class);
   }
 
   public DataHandler getDataHandler(final String key)
@@ -63,9 +82,32 @@
     return wrap(delegee.j_7(key), DataHandler.class);
   }
 
+  /**
+   * Tells whether a handler is registered under key, without wrapping it.
+   */
+  public boolean hasDataHandler(final String key)
+  {
+    return delegee.j_7(key) != null;
+  }
+
   public void removeDataHandler(final String key)
   {
     delegee.j_8(key);
+  }
+
+  /**
+   * Removes the handler registered under key and returns it, or returns null and leaves the
+   * delegate untouched if no handler was registered there.
+   */
+  public DataHandler takeDataHandler(final String key)
+  {
+    final Object previous = delegee.j_7(key);
+    if (previous == null)
+    {
+      return null;
+    }
+    delegee.j_8(key);
+    return wrap(previous, DataHandler.class);
   }
 
   /**
